The label-and-text line only accepts plain strings through its setters. Anything styled, such as bold parts, spans from a formatter or string resources with markup, has to be flattened with toString() before it can be shown, so the formatting is lost. Values declared in XML also lose their styling on inflation. Callers cannot hand the view a string resource id either; they must resolve it themselves. The line should accept plain strings, styled text and resource ids, keep any styling it is given, and keep the existing empty-field placeholder for empty values.

The view is a small compound layout with a label TextView, a text TextView and a separator. It takes values from two places: XML attributes, read once in applyAttributes, and the public setters setLabel and setText. Both setters are typed as String. Both swap an empty value for the R.string.empty_field text, using StringUtils.isEmpty, before handing the value to the TextView.

The String type is the weakness. TextView.setText takes a CharSequence, so spans, markup from string resources and formatted values could reach the screen unchanged. Because this view narrows the input to String, any caller that builds styled text has to call toString() first. One caller already does this: it passes LocationFormatter.formatValue(context, text).toString() into setText. Whatever spans the formatter builds are dropped at that point. The XML path has the same loss in a quieter form. applyAttributes reads the label and text with typedArray.getString, which returns only the plain characters of a resource and drops markup such as bold or italic tags.

I want every entry point to keep styling. On the XML side, TypedArray.getText returns a CharSequence with the resource's styling intact, so reading indexes 1 and 3 with getText instead of getString fixes that path. Index 2, the separator flag, stays a boolean read, and recycle still comes last. The rule that an absent attribute goes straight through with no placeholder stays as it is. Changing it would alter how existing layouts look on inflation, and that is not part of this task. The javadoc on setText already documents that difference, so it remains true.

On the setter side, I widen setLabel and setText from String to CharSequence. This is source compatible. A String argument widens to CharSequence, so the existing call line.setText(...toString()) still compiles and shows the same characters. Once I widen the type, that caller could drop its toString() and keep its spans, but that belongs to another class. StringUtils.isEmpty in commons-lang3 accepts a CharSequence, so the empty test works on spanned values unchanged. A SpannableString of length 0 still counts as empty.

I could have added CharSequence overloads next to the String ones and left the String versions alone. Then every String call would need the compiler to pick between two overloads that do the same thing, for no benefit. A single CharSequence signature is simpler. The same goes for the fallback expression, which today is written out twice. I pull it into one private helper, orEmptyField, so the label and the text cannot drift apart later. The helper returns the placeholder through getContext().getString(R.string.empty_field) exactly as today, so the placeholder text does not change.

For resource ids I add setLabel(int) and setText(int). They resolve the id with getContext().getText rather than getString, so a styled resource keeps its markup, which is the point of the task. A second private helper, resolveText, does the lookup. I have to decide what an id of 0 means. Calling getText(0) would throw Resources.NotFoundException. In Android code a 0 id usually stands for "no resource". So resolveText maps 0 to null, and the empty-field rule then shows the placeholder, the same as an empty string passed to the CharSequence setter. I document this on both new methods.

Overload resolution needs a check, because these names are public and used from elsewhere. setText(null) is not ambiguous: an int parameter cannot take null, so null binds to the CharSequence version and shows the placeholder as it does today. A char argument would widen to int and pick the resource version, but no caller passes a char, and the String path is unaffected. ConstraintLayout defines no setText or setLabel of its own, so nothing inherited is hidden or clashes. The @BindView fields, the constructors and setDrawableToLabel keep their signatures.

Some concrete values. Today setText("") shows the empty_field text, and so does setText(null). Both still do. Take a spanned value whose characters are "Main St 5" with a bold span on "Main St". Today it cannot be passed in without toString(), and the view shows "Main St 5" in regular weight. With the new signature it can be passed directly, and the view shows "Main St" in bold followed by " 5". For XML, take a string resource whose label contains a bold tag. Today applyAttributes shows it unstyled, and with getText it shows the bold part as bold. setLabel(0) shows the empty_field text instead of throwing.

Edge cases: a CharSequence made only of spaces is not empty for StringUtils.isEmpty, so it shows as blank, the same as a String of spaces does today. I am deliberately not switching to isBlank. A resource that resolves to an empty string goes through the fallback like any other empty value. The placeholder itself is still fetched with getString, so it comes out unstyled as before.

A test should pin the following. setText and setLabel with "" and null still show the empty_field string. A Spanned value passed to setText comes back from the TextView with its spans still attached. setLabel(0) and setText(0) show the placeholder without throwing. setText with a real resource id shows that resource's text. Inflating from XML with a styled string attribute leaves a Spanned value in the label. Inflating with the attribute absent still leaves the label empty rather than showing the placeholder.

I also update the header comment so it says the setters accept plain strings, styled text or string resource ids. The comment inside setLabel about StringUtils.isEmpty stays true, because the helper applies exactly that test.

@@ -2,7 +2,8 @@
  * Compound view that shows a label, a text value and an optional separator line, inflated from
  * ui_label_text_single_line and wired by ButterKnife. Constructors that receive XML attributes
  * read the label, the text and the separator flag after inflation. The setters change each part
- * later, and show R.string.empty_field when the label or text is empty.
+ * later; they accept plain strings, styled text or string resource ids, keep any styling they
+ * are given, and show R.string.empty_field when the label or text is empty.
  */
 package com.zendenia.link.ui;
 
@@ -59,8 +60,9 @@
     // R.styleable.TextSingleLine.
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextSingleLine);
 
-    String labelValue = typedArray.getString(1);
-    String textValue = typedArray.getString(3);
+    // getText keeps any styling markup of the string resource, which getString would drop.
+    CharSequence labelValue = typedArray.getText(1);
+    CharSequence textValue = typedArray.getText(3);
     // If the attribute is absent, the value is false and the separator is GONE.
     boolean hasSeparator = typedArray.getBoolean(2, false);
 
@@ -76,12 +78,17 @@
     label.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
   }
 
-  public void setLabel(String labelValue) {
+  public void setLabel(CharSequence labelValue) {
     // When StringUtils.isEmpty is true for the value, the R.string.empty_field text is shown in its place.
-    labelValue = StringUtils.isEmpty(labelValue) ?
-        getContext().getString(R.string.empty_field) :
-        labelValue;
-    label.setText(labelValue);
+    label.setText(orEmptyField(labelValue));
+  }
+
+  /**
+   * Shows the string resource as the label, keeping its styling. A labelResId of 0 counts as an
+   * empty value and shows R.string.empty_field.
+   */
+  public void setLabel(int labelResId) {
+    label.setText(orEmptyField(resolveText(labelResId)));
   }
 
   public void setSeparator(boolean hasSeparator) {
@@ -89,13 +96,29 @@
   }
 
   /**
-   * Same empty rule as setLabel. applyAttributes, by contrast, writes an absent string straight
-   * through without this fallback.
+   * Same empty rule as setLabel, and styled values keep their spans. applyAttributes, by
+   * contrast, writes an absent string straight through without this fallback.
    */
-  public void setText(String textValue) {
-    textValue = StringUtils.isEmpty(textValue) ?
+  public void setText(CharSequence textValue) {
+    text.setText(orEmptyField(textValue));
+  }
+
+  /**
+   * Shows the string resource as the text, keeping its styling. A textResId of 0 counts as an
+   * empty value and shows R.string.empty_field.
+   */
+  public void setText(int textResId) {
+    text.setText(orEmptyField(resolveText(textResId)));
+  }
+
+  private CharSequence resolveText(int resId) {
+    // 0 means no resource; it becomes null so the empty-field rule applies instead of a lookup error.
+    return resId == 0 ? null : getContext().getText(resId);
+  }
+
+  private CharSequence orEmptyField(CharSequence value) {
+    return StringUtils.isEmpty(value) ?
         getContext().getString(R.string.empty_field) :
-        textValue;
-    text.setText(textValue);
+        value;
   }
 }
